When a tab is selected through setCurrentItem, the ticket-info pager takes the height of the new page in the very next layout. If the pages differ in height, whatever sits below the pager jumps while the page itself may still be sliding in.

Let a screen choose how long, in milliseconds, the height takes to reach the newly selected page. Screens that set nothing must keep today's immediate switch, and negative durations should be rejected. The first layout should not animate, and replacing the fragments or detaching the pager should stop a height change in progress.

The pager sizes itself to one page. Each measure pass ends with height holding the measured height of the current fragment's view, and that value goes straight into setMeasuredDimension as an exact size. setCurrentItem selects the page through the superclass and then calls requestLayout, so the next pass already reports the full height of the new page. Nothing sits between the old height and the new one.

That is the cause of the jump. ViewPager normally slides to a selected page over a short time, while the height here is a plain step. Take a first page 600 pixels tall and a second one 1000 pixels tall: today the pass after the switch reports 1000, and whatever sits under the pager probably moves down by 400 pixels in a single frame. Going back is the same step upwards.

I want this to be a choice and not a new default, because screens already use the pager as it is and some may prefer the immediate change. A duration in milliseconds is the smallest useful setting: zero means no animation and is the initial value, and anything above it turns the movement on. One number also avoids a separate on/off switch that could disagree with it. A negative value has no meaning, so the setter throws IllegalArgumentException right where the mistake is made instead of letting it surface at some later tab switch.

The obvious alternative is to tie the height to the scroll offset, blending the two pages on either side of the scroll position. That looks attractive for neighbouring tabs, but a jump over several tabs passes through pages in between, which may not have a view yet, and the height would wander through values that belong to neither end. A ValueAnimator that runs from 0 to 1 depends only on where the height starts and where it should end, so the distance between tabs does not matter.

I also prefer to animate a fraction and not the height itself. When setCurrentItem runs, the new page may not have been measured, so a fixed end value would have to be guessed or measured separately. With a fraction, onMeasure keeps working out the target as it does now and only blends it with the remembered start height. If the page's content grows halfway through, the next pass picks up the new target and the movement still ends at the right place.

With the same two pages and a duration set, the start height is 600 and the target 1000. At fraction 0 the pass reports 600, at 0.25 it reports 700, at 0.5 it reports 800 and at 1 it reports 1000. The default interpolator eases in and out, so these fractions are not evenly spaced in time, but the ends are exact. With the duration left at 0 no animator is created, the blend is skipped, and the pass reports 1000 at once as it does today.

The animator can stay referenced after it finishes. At fraction 1 the formula gives the start height plus the whole difference, which is simply the current page's height, so later passes are correct even when the content changes. That spares me an end listener whose only job would be to clear a field, and it removes any question of whether the last layout comes before or after that clearing.

A quick second tap needs care. If the user moves on while the pager stands at 800 and the third page is 300 tall, the running animation is dropped and a new one starts from getHeight, which is 800. The height turns round from where it is and does not snap to 1000 first. Selecting the tab that is already current must not restart anything, so I compare getCurrentItem before and after the superclass call. Comparing the resulting item and not the argument also copes with an index that ViewPager clamps. requestLayout still runs in every case, as it does now.

Before the first layout getHeight is 0, and growing the pager from nothing when a screen opens would be a distraction nobody asked for. Starting is therefore skipped when the height is 0, and the page simply appears at its own size. The same applies if the pager has collapsed to zero for some other reason; it then takes the new height immediately.

An animation must also not outlive what it belongs to. setFragments swaps in another set of pages, so a blend from the old pages' height would make no sense there, and I stop it before the list and the adapter change. On detach I stop it too, so that an animator does not keep calling requestLayout on a view that has left the window. Once stopped, the field is null and the next measure pass reports the plain page height.

The cost is one layout request per animation frame for as long as the duration lasts. Each pass goes through the children again, although unchanged children measured with the same specs can normally reuse their previous result. Only callers that ask for the animation pay this. The path I cover is the single-argument setCurrentItem, since that is the method here that asks for the new layout; the two-argument variant inherited from ViewPager is left alone, and the setter's comment says which call it applies to. The comment at the top of the file also needs a few words, because the height no longer always changes in one step.

A test should pin the default first: without a duration, the first layout after a switch has the new page's height. With a duration, it should check that the height starts at the old value, lies between the two midway and ends exactly at the new one. Further cases worth having are a switch during a running animation, reselecting the current tab, selecting a tab before the first layout, calling setFragments midway, and a negative duration being refused.

@@ -3,10 +3,12 @@
  * page. setFragments supplies both the adapter and the list that onMeasure reads, so it has to run
  * before the pager gets children. Each measure pass measures every child with unbounded height and
  * keeps only the current fragment's view height. setCurrentItem then asks for a new layout, so the
- * height changes with the tab.
+ * height changes with the tab: at once by default, or gradually when a height animation duration is
+ * set.
  */
 package com.gartetec.bus.orderdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +30,39 @@
      */
     private ArrayList<BaseTabFragment> tabFragments;
 
+    /**
+     * How long the height takes to reach a newly selected page, in milliseconds; 0 jumps at once.
+     */
+    private long heightAnimationDuration = 0;
+
+    /**
+     * Drives the height after a tab switch; once finished it stays at fraction 1, which gives the
+     * page's own height.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * The pager's height when heightAnimator was started.
+     */
+    private int startHeight;
+
     public TicketInfoViewPager(Context context) {
         super(context);
     }
 
     public TicketInfoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the height takes to follow a tab switch made through setCurrentItem(int), in
+     * milliseconds. The default of 0 switches at once. A new value counts from the next switch.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        heightAnimationDuration = durationMillis;
     }
 
     @Override
@@ -63,6 +92,12 @@
                     height = child.getMeasuredHeight();
                 }
             }
+            // After an animated tab switch, report a height on the way from the old one to the
+            // current page's, which is measured afresh in every pass.
+            if (heightAnimator != null) {
+                height = startHeight + Math.round(
+                        (height - startHeight) * heightAnimator.getAnimatedFraction());
+            }
             setMeasuredDimension(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -70,9 +105,31 @@
 
     @Override
     public void setCurrentItem(int item) {
+        final int previousItem = getCurrentItem();
         super.setCurrentItem(item);
+        if (getCurrentItem() != previousItem) {
+            startHeightAnimation();
+        }
         //重新measure
         requestLayout();
+    }
+
+    private void startHeightAnimation() {
+        cancelHeightAnimation();
+        // Without a height on screen there is nothing to move away from.
+        if (heightAnimationDuration == 0 || getHeight() == 0) {
+            return;
+        }
+        startHeight = getHeight();
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
@@ -80,8 +137,22 @@
      * edits to that list reach onMeasure but not the adapter.
      */
     public void setFragments(FragmentManager fm, ArrayList<BaseTabFragment> fragments) {
+        cancelHeightAnimation();
         this.tabFragments = fragments;
         setAdapter(new TabPagerAdapter(fm, fragments));
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
